The Z-74 test checks the ridden bike's clouds for one facing only: south, with an offset of 0, 0, 1 toward +z. A bike that always puffed toward +z, whichever way it faced, would still pass. The test also never sets the rider's yaw. It assumes the player is facing south, so a yaw left over from another test could turn the bike and break the check, depending on test order. Cover all four facings, with the clouds appearing ahead of the bike each time. Make the existing south case independent of test order.

The first Z-74 test places the bike by using the Z_74ITEM on the top face of a lamp. It finds the bike one block above that lamp, swaps the lamp for water and ticks. It then checks frosted ice, Slow Falling, and clouds with and without a rider. For the ridden case the comment reads "ridden, facing south". The assertion then looks for a CLOUD particle at the bike's position with count 10, offsets 0, 0, 1 and speed 0.3, and the comment says 0, 0, 1 means +z for a bike facing south.

Two weaknesses come out of this. First, only one facing is checked, so a direction-dependent feature is tested with a single direction. If the bike's cloud offset ignored its yaw and always came out as 0, 0, 1, this test would pass. Second, the test never sets a yaw. "Facing south" is true only because a fresh player has yaw 0. Other tests in the class drive vehicles with the rider turned, so a yaw left on the shared player could turn the bike. The south assertion would then fail or pass depending on the order JUnit picks. Since ridden vehicles take the rider's yaw, the rider's yaw is what decides the bike's facing here.

The outcome I want is a second test that mounts the bike and turns the rider through four yaws. Each time it expects the cloud offset to point ahead of the bike. The existing test also sets yaw 0 explicitly before mounting, so its "facing south" claim holds no matter what ran before it.

For the four rows I use Minecraft's yaw convention. 0 is south (+z), 90 is west (-x), 180 is north (-z) and -90 is east (+x). The table therefore holds yaw, x offset and z offset as ints: 0 → 0, 1; 90 → -1, 0; 180 → 0, -1; -90 → 1, 0. Ints matter because the expected value is built as a Level.Particle record and compared with contains, so record equality decides the match. The existing assertion passes integer literals (10, 0, 0, 1) and 0.3. Passing ints from the table keeps the same shape, and an int 0 widens to exactly 0.0, as the literal does today. Computing offsets with trigonometry would risk values like 6e-17 or -0.0 that would never equal what the bike emits. The bike most likely emits whole-step offsets, since the south case is exactly 0, 0, 1.

For the order of operations inside the loop I follow what the first test already does, with one extra tick. I set the rider's yaw and tick once, which probably lets the bike take the new yaw during its own update. Then I put water back under the bike, record the particle list size and tick again. Only the clouds from that second tick are searched. Without the settling tick, the bike might emit clouds in the same tick in which it turns, and depending on update order those clouds could still point the old way. With the extra tick, each row's check sees only a bike that has already turned.

Each row also re-checks the two other behaviours the first test covers: the water below becomes FROSTED_ICE, and Slow Falling stays at amplifier 10. Turning should not affect either, and checking them in every row costs nothing. The assertion message carries the yaw and the expected particle, so a failure names the facing that went wrong, not just "expected true".

An example of what changes: a bike that always puffed along +z passes the current test. Under the new test it still passes the yaw-0 row, with particle (CLOUD, bike position, 10, 0, 0, 1, 0.3) present. It fails the yaw -90 row, because it emits 0, 0, 1 where 1, 0, 0 is expected, and the message reads "yaw -90 did not puff" followed by the expected particle. A correct bike facing north after yaw 180 produces 10, 0, 0, -1, 0.3, which matches the table.

Both tests now need a placed, identified bike, and the placement block is about a dozen lines: lamp, held item, useItemOn on the top face, stream lookup by type and block position, and the empty-hand check. Copying it into the new test would double that code. I move it into a private static helper that takes the Game and the target position and returns the Z74Entity. The placement comments move with it, and so does the assertion that the held item is used up, so no check is lost. The first test calls the helper where the block used to be. Its own player and level locals stay, because it still uses them for mounting and particle reads. The lookup lambda inside the helper captures only the below parameter, which is effectively final.

I keep the particle checks inline rather than adding a helper for "particles since". The element type of level.particles is only known through how it is used here (type(), count(), contains of a Level.Particle). Declaring a List of a particular type in a helper signature could clash with however the field is actually declared.

The first test gains player.setYRot(0) just before the interactEntity that mounts the bike, with the comment extended to say why. This adds no check and loosens none. It pins down the precondition the existing assertion already relies on. The new test does the same before mounting. At the end it sets yaw 0 again before dismounting and discarding the bike, so it leaves the player as it found it. This matches the file header's promise that Z-74 and wrench tests clean up after themselves.

Edge cases: the bike sits on frosted ice that the previous tick created, which is why water is reset right before each measured tick, as in the first test. The settling tick may also freeze or leave ice, but that does not matter because the water is replaced afterwards. The yaw 180 row uses 180 rather than -180. I never compare the bike's stored yaw, so how it normalises the angle is irrelevant; only the cloud offset it derives from the facing is checked. The loop variable facing is effectively final per iteration, so the assertion's message lambda can capture it.

The class javadoc and the file header describe what the tests cover and how they clean up. The javadoc now says the ridden bike puffs clouds ahead of whichever way it faces. The header says the Z-74 tests set the rider's yaw before mounting and leave it at 0. Otherwise both comments would understate or misdescribe the tests. Imports need no change, since Level, BlockPos, Direction, MobEffects and everything else used are already imported.

The landspeeder, AT-RT, E-Web and wrench tests are left alone. They do not involve the Z-74's clouds, and widening this change to them would serve a different purpose.

@@ -2,8 +2,10 @@
  * Exercises ground vehicles and the droid wrench through player actions: using a vehicle item on a
  * block, right-clicking to mount, walking, and sneak-right-clicking. Where particles or sounds
  * matter, the level's recorded lists are read only from a saved size onward. That way, entries
- * left by earlier ticks or tests never match. The Z-74 and wrench tests dismount, reset sneaking
- * and discard their entity at the end, so later tests share the world without them.
+ * left by earlier ticks or tests never match. The Z-74 tests set the rider's yaw before mounting,
+ * so the bike's facing does not depend on test order, and leave that yaw at 0. The Z-74 and wrench
+ * tests dismount, reset sneaking and discard their entity at the end, so later tests share the
+ * world without them.
  */
 package net.mcreator.starwars;
 
@@ -37,7 +39,7 @@
 
 import standin.Game;
 
-/** J07: ridden ground vehicles go where the rider walks; the Z-74 speeder bike freezes water under it and, ridden, puffs clouds and floats; the wrench repairs droids. */
+/** J07: ridden ground vehicles go where the rider walks; the Z-74 speeder bike freezes water under it and, ridden, puffs clouds ahead of whichever way it faces and floats; the wrench repairs droids. */
 @SuppressWarnings("unchecked")
 class J07GroundVehicleTest {
 	@Test
@@ -47,16 +49,7 @@
 		ServerLevel level = game.level();
 		ServerPlayer player = game.player();
 		BlockPos below = new BlockPos(x, 63, 0);
-		// A solid block is placed first so the item can be used on its top face. The bike then
-		// stands at below.relative(UP).
-		level.setBlock(below, StarwarsModBlocks.LAMP.get().defaultBlockState(), 3);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(StarwarsModItems.Z_74ITEM.get()));
-		game.useItemOn(below, Direction.UP);
-		// Finds the bike by type and by standing exactly one block above the target. orElseThrow
-		// fails the test if nothing was placed there.
-		Z74Entity bike = (Z74Entity) level.getAllEntities().stream().filter(e -> e instanceof Z74Entity && e.blockPosition().equals(below.relative(Direction.UP))).findFirst().orElseThrow();
-		// Placing the bike uses up the single held item.
-		assertTrue(player.getMainHandItem().isEmpty());
+		Z74Entity bike = placeZ74(game, below);
 		// not ridden: water below still freezes, but no clouds and no slow falling
 		level.setBlock(below, Blocks.WATER.defaultBlockState(), 3);
 		int before = level.particles.size();
@@ -65,7 +58,9 @@
 		assertEquals(Blocks.FROSTED_ICE, level.getBlockState(below).getBlock());
 		assertFalse(bike.hasEffect(MobEffects.SLOW_FALLING));
 		assertTrue(level.particles.subList(before, level.particles.size()).stream().noneMatch(p -> p.type() == ParticleTypes.CLOUD));
-		// ridden, facing south: 10 clouds toward +z and Slow Falling XI on the bike
+		// ridden, facing south: 10 clouds toward +z and Slow Falling XI on the bike. The rider's yaw
+		// is set to 0 first, so a yaw left by another test cannot turn the bike away from south.
+		player.setYRot(0);
 		game.interactEntity(bike, InteractionHand.MAIN_HAND);
 		assertEquals(bike, player.getVehicle());
 		// Water is put back because the previous tick froze it, so this tick has fresh water to
@@ -80,6 +75,42 @@
 		// Record equality compares every field: CLOUD at the bike's exact position, then 10, 0, 0,
 		// 1 and 0.3. Here 0, 0, 1 is the offset toward +z for a bike facing south.
 		assertTrue(level.particles.subList(before, level.particles.size()).contains(new Level.Particle(ParticleTypes.CLOUD, bike.getX(), bike.getY(), bike.getZ(), 10, 0, 0, 1, 0.3)));
+		player.stopRiding();
+		bike.discard();
+	}
+
+	@Test
+	void riddenZ74PuffsCloudsTowardWhicheverWayTheRiderFaces() {
+		Game game = Play.game();
+		int x = Play.fresh();
+		ServerLevel level = game.level();
+		ServerPlayer player = game.player();
+		BlockPos below = new BlockPos(x, 63, 0);
+		Z74Entity bike = placeZ74(game, below);
+		player.setYRot(0);
+		game.interactEntity(bike, InteractionHand.MAIN_HAND);
+		assertEquals(bike, player.getVehicle());
+		// Each row holds a rider yaw and the x and z of the cloud offset expected for it: south is
+		// +z, west is -x, north is -z and east is +x.
+		int[][] facings = { { 0, 0, 1 }, { 90, -1, 0 }, { 180, 0, -1 }, { -90, 1, 0 } };
+		for (int[] facing : facings) {
+			player.setYRot(facing[0]);
+			// One tick lets the bike take the rider's yaw before the clouds are read, so the clouds
+			// of the measured tick cannot still point the previous way.
+			game.tick(1);
+			// Water is put back so the measured tick has fresh water to freeze.
+			level.setBlock(below, Blocks.WATER.defaultBlockState(), 3);
+			int before = level.particles.size();
+			game.tick(1);
+			// Turning changes neither the freezing nor the slow falling.
+			assertEquals(Blocks.FROSTED_ICE, level.getBlockState(below).getBlock());
+			assertEquals(10, bike.getEffect(MobEffects.SLOW_FALLING).getAmplifier());
+			// Same record as in the south case above, with the offset taken from the row.
+			Level.Particle expected = new Level.Particle(ParticleTypes.CLOUD, bike.getX(), bike.getY(), bike.getZ(), 10, facing[1], 0, facing[2], 0.3);
+			assertTrue(level.particles.subList(before, level.particles.size()).contains(expected), () -> "yaw " + facing[0] + " did not puff " + expected);
+		}
+		// The yaw goes back to 0 so later tests find the rider facing south.
+		player.setYRot(0);
 		player.stopRiding();
 		bike.discard();
 	}
@@ -151,4 +182,24 @@
 		player.setShiftKeyDown(false);
 		droid.discard();
 	}
+
+	/**
+	 * Places a Z-74 by using its item on the top face of a lamp set at below, and returns the bike
+	 * standing one block above it. The single held item is used up.
+	 */
+	private static Z74Entity placeZ74(Game game, BlockPos below) {
+		ServerLevel level = game.level();
+		ServerPlayer player = game.player();
+		// A solid block is placed first so the item can be used on its top face. The bike then
+		// stands at below.relative(UP).
+		level.setBlock(below, StarwarsModBlocks.LAMP.get().defaultBlockState(), 3);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(StarwarsModItems.Z_74ITEM.get()));
+		game.useItemOn(below, Direction.UP);
+		// Finds the bike by type and by standing exactly one block above the target. orElseThrow
+		// fails the test if nothing was placed there.
+		Z74Entity bike = (Z74Entity) level.getAllEntities().stream().filter(e -> e instanceof Z74Entity && e.blockPosition().equals(below.relative(Direction.UP))).findFirst().orElseThrow();
+		// Placing the bike uses up the single held item.
+		assertTrue(player.getMainHandItem().isEmpty());
+		return bike;
+	}
 }
